A gift event that arrives without a sender crashes when it is compared, hashed or turned into a Spine animation, although a missing receiver is tolerated. Such gifts should still animate, just without a sender photo, and gifts from unknown senders must never count as repeats of one another.

The receiver is already optional when the Spine animation is built: its photo is copied only if `to` is set. The sender gets no such care. `this.sender.photoUrl` is read unconditionally, and `equals` and `hashCode` both call straight into `sender`. A gift event with no sender therefore throws a NullPointerException in all three places. For the animation that is a poor trade, because the URL and bones are already resolved by then and only a photo is missing.

For the animation I follow the receiver's pattern and leave `senderPhotoUrl` unset when there is no sender. Returning null instead would drop a playable animation over a missing picture. Whatever draws the photos probably copes with an unset sender photo as it does with an unset receiver photo, but that still has to be checked.

Equality needs more thought than a null-safe comparison. Equal gifts stand for repeated sends by one user, and `GiftBroadcastQueue` relies on `gift.equals(tempGift)`, probably to merge them. If two missing senders compared equal, gifts from two strangers could be folded into one run. So a gift without a sender equals only itself, and the identity check at the top keeps `equals` reflexive. I test the sender on both sides, so the answer is the same in either direction. A missing `gift` is a separate question, and comparing two distinct events that both have senders still dereferences it.

Take two separate events with the same gift, no combo and no sender: today `equals` throws at `sender.equals`, and afterwards it returns false. With gift hash 5 and no combo, `hashCode` throws today and then gives (5*31+0)*31+0 = 4805, while the documented 5023 for sender hash 7 with a combo stays. Tests should pin down both of these, a senderless gift equalling itself, a comparison where only one side has a sender, and a senderless Spine gift that still yields a `SpinePlayGift`. `GiftLaneManager` reads `gift.sender.id` directly, so that caller needs its own look.

@@ -40,19 +40,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WsGift)) {
+            return false;
+        }
+        WsGift other = (WsGift) obj;
         // Two gifts are equal when gift and sender are equal and both have or both lack a combo.
-        return obj instanceof WsGift && gift.equals(((WsGift) obj).gift)
-                && sender.equals(((WsGift) obj).sender) && (combo == null) == (((WsGift) obj).combo == null);
+        // Gifts without a sender may come from different users, so they never match each other.
+        return sender != null && other.sender != null && gift.equals(other.gift)
+                && sender.equals(other.sender) && (combo == null) == (other.combo == null);
     }
 
     /**
      * Mixes the same three inputs as equals, with the combo adding 0 or 1. For example, gift hash
-     * 5, sender hash 7 and a present combo give (5*31+7)*31+1 = 5023.
+     * 5, sender hash 7 and a present combo give (5*31+7)*31+1 = 5023. A missing sender counts as 0.
      */
     @Override
     public int hashCode() {
         int result = gift.hashCode();
-        result = 31 * result + sender.hashCode();
+        result = 31 * result + (sender == null ? 0 : sender.hashCode());
         result = 31 * result + (combo == null ? 0 : 1);
         return result;
     }
@@ -91,12 +99,13 @@
             return null;
         }
         SpineIconUrlRelation spineIconUrlRelation = new SpineIconUrlRelation();
-        // The receiver is optional, but sender is dereferenced without a check and must be set
-        // before this call.
+        // Both users are optional: the animation still plays without the photo of a missing one.
         if (this.to != null) {
             spineIconUrlRelation.receiverPhotoUrl = this.to.photoUrl;
         }
-        spineIconUrlRelation.senderPhotoUrl = this.sender.photoUrl;
+        if (this.sender != null) {
+            spineIconUrlRelation.senderPhotoUrl = this.sender.photoUrl;
+        }
         spineIconUrlRelation.bonesIcon = spineBones;
         // This path passes no background music URL.
         return new SpinePlayGift(spineUrl, spineIconUrlRelation, null);
